The resource structure check in i18nutils is harder to follow and extend than it needs to be. Every problem it finds is written out by hand as a message plus a separate line break, five times over, so a new check can easily forget the break and run two messages together. The part that compares a metafile's locales with the directories on disk is also buried several levels deep. Please make recording a problem uniform and let the metafile locale check be read by itself. Messages, their order and the effect of the fix option must stay exactly as they are.

isResourceStructureValid collects its findings in a StringBuffer called problems. Each finding takes two statements: one appends the text from ToolkitResources.format, the next appends a newline character. That pair stands in five spots, for an invalid locale, an unknown resource file, an unused metafile, a locale that doesn't exist and a resource file that doesn't exist. Nothing ties the two statements together, so the rule that each message ends its own line lives only in repetition.

The second awkwardness is depth. In the metafile loop, the else branch fetches the locales, loops over them, looks up a directory, branches on whether it is there, builds a file and then tests whether it exists. The last message sits inside a method, an if, a for, an else, another for, another else and another if. The variable resourceName adds to this: it is declared as null at the top of the outer loop, yet it only gets a value in the innermost else, so a reader has to scan the whole body to learn that the null is never used.

I want one small private method that takes the buffer and a finished message and appends the message followed by the newline. All five spots then call it. This puts the line format in one place, and a sixth check cannot get it half right.

I considered letting that method take the message key and its arguments and call ToolkitResources.format itself. The five calls do not share a shape, though: three pass a single string, and two pass an Object array. I would need either two variants or an array wrapped around each single string, and the latter might select a different format overload from the one used today. Passing the finished text keeps every format call as it is, with the same key and the same arguments.

For the nesting, I move the per-locale check into its own private method. It receives the metafile name, the array of locales, the map from locale to directory, and the buffer. I hand over the result of metafile.getLocales() rather than the Metafile, because the check needs nothing else from that object. The call to getLocales also stays in the method that already makes it, so the new method does not have to care what else that class does.

Inside the new method, a missing directory is recorded and the loop continues with the next locale. The rest of the body then needs no else and handles only the case where a directory was found. resourceName becomes a local declared where it gets its value, and the null declaration in the outer loop goes away. I leave the getResourceFileForMetafile call inside the loop, after the directory test, so it still happens only for locales that have a directory.

Take a metafile _app whose locales are en and fr, where the map has a directory for en but none for fr, and suppose the resource name comes out as app.res and is absent from en. Under the present lines, the first pass goes into the else, finds no file, and appends the MIA.RESOURCE_FILE_DOESNT_EXIST text for app.res and en, then a newline. The second pass gets null from the map and appends the MIA.LOCALE_DOESNT_EXIST text for fr, then a newline. With the new methods, the buffer receives the same two texts in the same order, each followed by one newline. If app.res does exist in en, both versions record only the line about fr.

The doFix flag needs care, because the checks do not treat it alike. An unknown resource file is recorded only when doFix is false, and an unused metafile is deleted when doFix is true and recorded otherwise. An invalid locale and the two metafile locale findings are recorded whatever the flag says. I keep each of those conditions where it is, in the calling method, and the new locale check does not receive the flag at all. That also makes it plain that this part repairs nothing.

Both new methods are private and static, so nothing outside the class can come to depend on them, and the signature of isResourceStructureValid is untouched. The user interface panels call encode, isValidLocale and normalizeLocale from this class, and I have no reason to go near any of those. No new import is required, since File, Map and ToolkitResources are already in use here.

A test worth having builds a temporary resource directory with several faults at once: a badly named locale directory, a metafile with no matching resource, and a metafile that lists one locale without a directory and one without its file. It should pin the full collected text, including the newline after each message and the order of the messages, since an assertion on single fragments would miss a lost line break. A second run over the same faults with doFix set to true should confirm that the unused metafile is gone and that the locale findings are still recorded.

@@ -267,8 +267,7 @@
                 // Check to makes sure all locales discovered are legal
                 String locale = allLocales[i];
                 if (!isValidLocale(locale)) {
-                    problems.append(ToolkitResources.format("MIA.INVALID_LOCALE", locale));
-                    problems.append('\n');
+                    addProblem(problems, ToolkitResources.format("MIA.INVALID_LOCALE", locale));
                 }
                 
                 // Create a map of locales to directory
@@ -291,9 +290,8 @@
                             metafileMap.put(metafileName, metafile);
                         }
                         if (!metafile.contains((locale.length() == 0) ? "global" : locale) && !doFix) {
-                            problems.append(ToolkitResources.format("MIA.UNKNOWN_RESOURCE_FILE",
+                            addProblem(problems, ToolkitResources.format("MIA.UNKNOWN_RESOURCE_FILE",
                                     new Object[] { locale + "/" + resourceName, metafileName }));
-                            problems.append('\n');
                         }
                     }
                 }
@@ -304,33 +302,16 @@
         if (metafiles != null) {
             for (int i = 0; i < metafiles.length; i++) {
                 String metafileName = metafiles[i];
-                String resourceName = null;
                 Metafile metafile = (Metafile)metafileMap.get(metafileName);
                 if (metafile == null) {
                     // Remove this metafile
                     if (doFix) {
                         new File(f, metafileName).delete();
                     } else {
-                        problems.append(ToolkitResources.format("MIA.UNUSED_METAFILE", metafileName));
-                        problems.append('\n');
+                        addProblem(problems, ToolkitResources.format("MIA.UNUSED_METAFILE", metafileName));
                     }
                 } else {
-                    String[] metaLocales = metafile.getLocales();
-                    for (int j = 0; j < metaLocales.length; j++) {
-                        File dir = (File)localeMap.get(metaLocales[j]);
-                        if (dir == null) {
-                            problems.append(ToolkitResources.format("MIA.LOCALE_DOESNT_EXIST", metaLocales[j]));
-                            problems.append('\n');
-                        } else {
-                            resourceName = getResourceFileForMetafile(metafileName);
-                            File resourceFile = new File(dir, resourceName);
-                            if (!resourceFile.exists()) {
-                                problems.append(ToolkitResources.format("MIA.RESOURCE_FILE_DOESNT_EXIST",
-                                        new Object[] { resourceName, metaLocales[j] }));
-                                problems.append('\n');
-                            }
-                        }
-                    }
+                    checkMetafileLocales(metafileName, metafile.getLocales(), localeMap, problems);
                 }
             }
         }
@@ -342,6 +323,37 @@
         return true;
     }
     
+    /**
+     * Make sure each locale listed in a metafile has a directory, and that
+     * the directory contains the resource file belonging to the metafile.
+     * Whatever is missing is added to <code>problems</code>.
+     */
+    private static void checkMetafileLocales(String metafileName, String[] metaLocales,
+            Map localeMap, StringBuffer problems) {
+        for (int i = 0; i < metaLocales.length; i++) {
+            String locale = metaLocales[i];
+            File dir = (File)localeMap.get(locale);
+            if (dir == null) {
+                addProblem(problems, ToolkitResources.format("MIA.LOCALE_DOESNT_EXIST", locale));
+                continue;
+            }
+            String resourceName = getResourceFileForMetafile(metafileName);
+            File resourceFile = new File(dir, resourceName);
+            if (!resourceFile.exists()) {
+                addProblem(problems, ToolkitResources.format("MIA.RESOURCE_FILE_DOESNT_EXIST",
+                        new Object[] { resourceName, locale }));
+            }
+        }
+    }
+    
+    /**
+     * Add a message to the encountered problems, on a line of its own.
+     */
+    private static void addProblem(StringBuffer problems, String message) {
+        problems.append(message);
+        problems.append('\n');
+    }
+    
     public static String getMetafileNameForResource(String resourceFilename) {
         if (!resourceFilename.endsWith(".res")) {
             return null;
